A holder of BinderParcelable can get the service out of it, but learns nothing about whether the process behind that service is still running. Once that process dies, getService gives no sign of it, and the holder finds out only when a later call fails. Let a holder ask whether the service is still alive, be told when its process dies, and withdraw that request. A value with no binder, or one whose process is already gone, should give a plain negative answer, not an exception. What getService returns, equality and the parcel layout must stay as they are.

BinderParcelable carries a binder to a service that normally lives in another process, and getService is how a holder turns it into something callable. Its comment promises two outcomes: null for a null binder, and otherwise a wrapper made by BillingStubs.asInterface on each call. Neither says anything about the health of the far side. A binder stays a perfectly good non-null reference after the process hosting it has died, so a holder that checks getService for null has checked only that a binder was delivered at some point.

The platform already knows the answer. IBinder offers isBinderAlive for a snapshot, linkToDeath for a notification and unlinkToDeath to withdraw it. What is missing is a way to use these through the value that owns the binder, with the null binder handled in the same place as getService handles it. Without that, each holder has to take the raw binder, repeat the null check and deal with RemoteException itself. I want three small methods here: isServiceAlive, watchService and unwatchService.

The tempting shortcut is to make getService return null when the binder is dead. I reject it for two reasons. Callers would get a different result from the one the comment promises. The header also says that equality rests on the service wrapped from the binder, so a dead process could change whether two values are equal, at a moment nobody controls. Liveness is a separate question and deserves a separate answer, so getService keeps its behaviour and its comment merely points at the new methods.

For watchService I take an IBinder.DeathRecipient and do not invent a listener type. It is the platform's own interface, it needs no adapter object, and the same instance can be handed back to unwatchService, which is how unlinkToDeath recognises it. The method returns a boolean because linkToDeath throws RemoteException when the process is already gone, and that is an ordinary outcome here. Turning it into false puts "no binder" and "already dead" on one path: the recipient will not be called, so the holder should react at once. The catch covers RemoteException only, so anything else still surfaces.

Take a value whose binder points at a process that has since died, with the death already known locally. Today getService hands it to BillingStubs.asInterface and the holder most likely receives a non-null wrapper that fails on first use. Afterwards getService does exactly the same, but isServiceAlive gives false and watchService gives false without keeping the recipient. For a value with a null binder, getService gives null now and later, and all three new methods give false. With a live remote binder, isServiceAlive and watchService both give true, and the recipient is called if the process later dies.

Some edges belong in the comments because the signatures do not reveal them. A true from isServiceAlive can be out of date immediately, so it never replaces handling a failed call. The notification depends on the binder object staying reachable, so a holder that drops both the value and its binder may hear nothing. Unwatching a recipient that was never registered on a live remote binder makes unlinkToDeath throw NoSuchElementException; I let that through, since it points to a mistake in the caller and hiding it as false would blur it with "already dead". For a binder hosted in the caller's own process, linking has no effect, which is harmless because both sides die together.

A watch is also local to one process. The parcel records the binder, not who is interested in it, so a receiver that rebuilds the value has to place its own watch. MultiTypeCreator builds the value through the five-argument constructor and also reads it as a nested parcelable, so I leave the constructor and the numbered fields alone. A comment at the start of writeToParcel is enough to say that watches are not written, and the header gets the same remark for anyone reading only the top of the class.

I do not keep a list of recipients in the value. The binder already tracks them, and a second record would need locking and could drift from the real one. The cost is that watching twice with one recipient registers it twice on a remote binder, which is what the platform does anyway. Apart from the RemoteException import, nothing else in the class has to move.

A test should use a fake IBinder. With a null binder, all three methods return false. When linkToDeath throws DeadObjectException, a RemoteException, watchService returns false and nothing escapes. When it succeeds, the result is true and the fake has received the same recipient with flags 0. unwatchService should pass through whatever unlinkToDeath returns, both true and false. One last check should pin that getService still returns a wrapper for a binder that reports itself dead, as long as BillingStubs.asInterface returns one for the fake; that still has to be checked.

@@ -2,12 +2,15 @@
  * Parcelable value holding a billing service binder, a ResultStatus payload, a version code and
  * two booleans. writeToParcel emits them as numbered fields 1 to 5 inside one enclosing block.
  * Equality looks only at the payload and at the service wrapped from the binder.
+ * The process hosting the binder can be watched for its death; a watch is local to this process
+ * and is neither parcelled nor compared.
  */
 package unnamed;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public final class BinderParcelable extends ParcelableBase {
     public static final Parcelable.Creator<BinderParcelable> CREATOR = new MultiTypeCreator(15);
@@ -27,7 +30,8 @@
 
     /**
      * A null binder yields null; otherwise the binder is wrapped by BillingStubs.asInterface on
-     * each call.
+     * each call. A non-null result does not mean that the hosting process still runs; see
+     * isServiceAlive and watchService for that.
      */
     public final BillingService getService() {
         IBinder iBinder = binder;
@@ -35,6 +39,44 @@
             return null;
         }
         return BillingStubs.asInterface(iBinder);
+    }
+
+    /**
+     * True when there is a binder and its hosting process is not known to have died. The process
+     * can die right after this returns, so calls on the service must still expect to fail.
+     */
+    public final boolean isServiceAlive() {
+        IBinder iBinder = binder;
+        return iBinder != null && iBinder.isBinderAlive();
+    }
+
+    /**
+     * Asks for the recipient to be called if the process hosting the binder dies. Returns false,
+     * without registering the recipient, when the binder is null or its process is already gone.
+     * Keep this value or its binder reachable while watching, or the call may never come.
+     */
+    public final boolean watchService(IBinder.DeathRecipient recipient) {
+        IBinder iBinder = binder;
+        if (iBinder == null) {
+            return false;
+        }
+        try {
+            iBinder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            // The hosting process died before the recipient could be registered.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a recipient given to watchService. Returns false when the binder is null or its
+     * process has already died, in which case the recipient may have been called. A recipient that
+     * was never registered on a live remote binder causes a NoSuchElementException.
+     */
+    public final boolean unwatchService(IBinder.DeathRecipient recipient) {
+        IBinder iBinder = binder;
+        return iBinder != null && iBinder.unlinkToDeath(recipient, 0);
     }
 
     @Override
@@ -58,7 +100,8 @@
     @Override
     public final void writeToParcel(Parcel out, int parcelableFlags) {
         // The position returned here must be handed to finishVariableData after the last field; a
-        // null binder's field 2 is simply omitted.
+        // null binder's field 2 is simply omitted. Watches on the binder are not written, so the
+        // receiver has to call watchService on its own copy.
         int t0 = CoroutineIntrinsics.beginVariableData(out, 20293);
         CoroutineIntrinsics.writeHeader(out, 1, 4);
         out.writeInt(versionCode);
